The pickup point binding offers the clustered search only as a blocking call. Each search holds its calling thread until the response arrives, and a caller has no handle on a search in flight that it could use to drop it. This suits a map badly, because moving the viewport makes earlier searches worthless while they still occupy threads. Please let callers start a clustered search without waiting, receive the summary or the failure through a callback, and cancel a search they no longer need. Existing blocking callers must keep working exactly as they do now.

The binding gives one way to run the search. newBlockingStub produces a PickupPointServiceBlockingStub, and its clusteredSearch passes the request to ClientCalls.blockingUnaryCall and returns a PointsSummary. The comment on that method is plain about the cost: the calling thread is blocked until the single response arrives, and a failed call is thrown as a StatusRuntimeException.

For a map this is awkward. The user pans or zooms, a new search becomes relevant and the previous one stops mattering, but the thread that issued the previous one is still parked. The method returns only the finished summary, so there is nothing to hold on to while the call runs. The ways out are interrupting the waiting thread, cancelling a surrounding gRPC context, or letting a deadline expire, and none of these is offered by the method itself. The blocking stub is used by a cluster repository for the pickup map, so repeated and quickly outdated searches are probably the normal load.

The gRPC stub library already has the counterpart I need. AbstractAsyncStub is the sibling of AbstractBlockingStub, and ClientCalls.asyncUnaryCall starts a unary call and reports to a StreamObserver. I add a PickupPointServiceStub built on those two, with a newStub factory beside newBlockingStub. Both names follow the usual gRPC Java convention, so someone who knows that convention finds them where they expect.

I considered a future-based stub instead. ClientCalls can return a ListenableFuture, which would also allow cancellation, but that puts a Guava type into the public signature of this class. StreamObserver comes from the same io.grpc.stub package as the existing imports, so it asks for nothing new. Wrapping the blocking call in an executor is weaker still: it moves the waiting to another thread without removing it, and this class would then have to own a thread pool.

The new clusteredSearch takes the request and a StreamObserver of PointsSummary and returns nothing. It opens a call with getChannel().newCall, using getClusteredSearchMethod() and getCallOptions(), which are the same descriptor and the same source of options as the blocking path. The method name on the wire and the marshallers therefore cannot drift apart between the two styles, and a deadline set on the callback stub applies to its searches.

Cancellation needs no extra API here. If the observer is a ClientResponseObserver, gRPC calls its beforeStart with a ClientCallStreamObserver before the call starts, and that object has a cancel method. A caller keeps it and cancels when the viewport changes. The cancelled search then ends in onError with status CANCELLED, so a screen should treat that status as expected and not show it as a failure. I describe this in the method comment, because the plain StreamObserver parameter does not hint at it.

Take a search whose answer arrives after three seconds. With the present method the caller's thread is held for those three seconds and then receives the PointsSummary as a return value. With the new method the calling thread carries on once the request has been handed to the channel, and about three seconds later the observer gets onNext with the summary, followed by onCompleted.

Now take a search the server answers with UNAVAILABLE. The blocking method throws a StatusRuntimeException carrying that status, and it keeps doing so. The callback method hands the same kind of exception to onError, and onNext is not called. A caller moving from one style to the other has to move its catch block into onError, since a try around the new method would not see a server failure.

Threading is the main thing a new caller can get wrong. The callbacks normally run on the executor of the call or the channel, not on the thread that started the search, so anything touching views has to switch threads itself. I put that in the comment as well. The stub's own state is only a channel and call options, so it can be shared between searches as the blocking one can.

Existing users are unaffected. The application's wiring calls newBlockingStub with a Channel and casts the result to PickupPointServiceBlockingStub, and the repository calls clusteredSearch with just a request. Those names and signatures stay as they are, and the new method lives on a separate class, so no overload can become ambiguous. The summary at the top of the class and the comment on the blocking method gain a pointer to the callback form.

A test can use an in-process server. It should pin down that a successful search gives exactly one onNext and then onCompleted, that a server error reaches onError with its status intact, and that cancelling through beforeStart's stream ends the search with CANCELLED while the server handler is still holding its reply. One more case should derive a copy with a short deadline and expect DEADLINE_EXCEEDED in onError, which shows that build carries the changed options into the callback stub. The blocking call deserves a check against the same server, so that both styles are seen to reach the same method.

@@ -5,13 +5,17 @@
  * marshallers taken from each message's default instance. It caches the descriptor in a static
  * field that all callers share. newBlockingStub wraps a channel in a blocking stub, and its
  * clusteredSearch hands the stub's channel, call options and that descriptor to
- * ClientCalls.blockingUnaryCall.
+ * ClientCalls.blockingUnaryCall. newStub wraps a channel in a callback stub, whose clusteredSearch
+ * starts the same call through ClientCalls.asyncUnaryCall and reports to a StreamObserver, so the
+ * calling thread does not wait and the search can be cancelled while it is running.
  */
 package app.checkout5;
 
+import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
@@ -53,6 +57,25 @@
     }
 
     /**
+     * Creates a new callback-style stub for the service, for callers that must not wait for the
+     * response or that need to cancel a search in flight.
+     */
+    public static PickupPointServiceStub newStub(
+            io.grpc.Channel channel) {
+        // Same arrangement as for the blocking stub, with AbstractAsyncStub marking the calls as
+        // asynchronous.
+        return AbstractAsyncStub.newStub(
+                new AbstractStub.StubFactory<PickupPointServiceStub>() {
+                    @Override
+                    public PickupPointServiceStub newStub(
+                            io.grpc.Channel channel,
+                            io.grpc.CallOptions callOptions) {
+                        return new PickupPointServiceStub(channel, callOptions);
+                    }
+                }, channel);
+    }
+
+    /**
      * Creates a new blocking-style stub for the service.
      */
     public static PickupPointServiceBlockingStub newBlockingStub(
@@ -68,6 +91,40 @@
                         return new PickupPointServiceBlockingStub(channel, callOptions);
                     }
                 }, channel);
+    }
+
+    public static final class PickupPointServiceStub extends AbstractAsyncStub<PickupPointServiceStub> {
+        private PickupPointServiceStub(io.grpc.Channel channel,
+                                       io.grpc.CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        /**
+         * AbstractStub calls this when deriving a copy with changed call options, such as a
+         * deadline, so the copy keeps this stub's type and channel.
+         */
+        @Override
+        protected PickupPointServiceStub build(io.grpc.Channel channel,
+                                               io.grpc.CallOptions callOptions) {
+            return new PickupPointServiceStub(channel, callOptions);
+        }
+
+        /**
+         * Starts the search and returns without waiting for the response. A successful search
+         * gives the observer one onNext and then onCompleted; a failed one gives it onError with a
+         * StatusRuntimeException. The callbacks normally run on the executor of the call or the
+         * channel, not on the calling thread.
+         *
+         * To cancel a search, pass an {@link io.grpc.stub.ClientResponseObserver} and keep the
+         * stream given to its beforeStart; cancelling that stream ends the search in onError with
+         * status CANCELLED.
+         */
+        public void clusteredSearch(SearchRequest4 request,
+                                    StreamObserver<PointsSummary> responseObserver) {
+            ClientCalls.asyncUnaryCall(
+                    getChannel().newCall(getClusteredSearchMethod(), getCallOptions()),
+                    request, responseObserver);
+        }
     }
 
     public static final class PickupPointServiceBlockingStub extends AbstractBlockingStub<PickupPointServiceBlockingStub> {
@@ -88,7 +145,8 @@
 
         /**
          * Blocks the calling thread until the single response arrives; a failed call is thrown as
-         * a StatusRuntimeException rather than returned.
+         * a StatusRuntimeException rather than returned. Callers that must not wait use
+         * {@link PickupPointServiceStub#clusteredSearch} instead.
          */
         public PointsSummary clusteredSearch(SearchRequest4 request) {
             return ClientCalls.blockingUnaryCall(
